The bitmap handling in loadPageBitmap is hard to follow. The steps that turn a page layer into RGB_565 are written out in full twice, once for the background and once for a foreground that arrives alone, so a fix to one copy can easily miss the other. The merging code between them also refers to both layers only by array index with repeated non-null assertions. Please have the conversion exist once and make the merge readable. The resulting bitmaps, the recycling of replaced layers and the handling of OutOfMemoryError must stay exactly as they are.

loadPageBitmap works on an array in which slot 0 holds the background and slot 1 the foreground. A background whose config is not RGB_565 is redrawn onto a new RGB_565 bitmap, recycled and replaced in slot 0. If both layers are then present, the foreground is drawn onto the background, recycled, and its slot is set to null. If only the foreground is present, it goes through the same RGB_565 conversion in slot 1.

The two conversions are the same code with a different index. Each checks the config, creates a bitmap of the same width and height, draws the old one at 0, 0 with a black Paint, recycles the old one and stores the new one. Nothing in the code says that they must stay alike, and the explanation that RGB_565 keeps no alpha stands only beside the background copy. Someone who changes the Paint or the recycling in one place has no hint that the other place needs the same change.

The index style makes the rest harder to read than it needs to be. Because image[0] and image[1] are array reads, the compiler cannot carry a null check over to the next read, so nearly every use needs its own !!. The merge branch asserts non-null seven times right after a condition that has already tested both slots. A reader also has to remember which number is the background while following the scale calculation.

I move the conversion into a private function, toRgb565, which takes a Bitmap and returns one. If the config is already RGB_565, it returns the same object. Otherwise it creates the copy, draws into it, recycles the source and returns the copy. The caller stores the result in the slot it came from. The function needs no knowledge of the array, and its comment can state once that a converted source must not be used afterwards.

The tempting shortcut is a loop that converts both slots before the merge, and that would be wrong. The foreground is drawn over the background, and its transparent areas are what let the background show through. Converting it first would discard its alpha and could cover the page with opaque pixels. So the foreground conversion stays in the else branch, where no background exists. I also leave Bitmap.copy alone, because the present code draws with a Canvas and a Paint, and I want the pixels to come from the same drawing call as today.

For the merge I read the slots into two locals, background and foreground, after the background has been converted. The order matters: if I read slot 0 earlier, background could refer to the ARGB bitmap that has just been recycled, and creating a Canvas on it would fail. Since both are local vals, the null check in the condition smart-casts them, and the assertions in the merge branch are no longer needed. The slot of a merged foreground still has to be set to null through the array, because clearing a local would leave a recycled bitmap in slot 1.

Take a 2000 by 3000 ARGB_8888 background and a 1000 by 1500 foreground. The present lines create a 2000 by 3000 RGB_565 bitmap, recycle the original, compute a scale of 2000 * 1f / 1000 = 2, draw the foreground with that matrix, recycle it and clear slot 1. The new lines do the same in the same order: toRgb565 returns the new bitmap, background is read from slot 0 after that, and the scale is again 2. With an empty slot 0 and an 800 by 1200 ARGB_8888 foreground, both forms leave an 800 by 1200 RGB_565 bitmap in slot 1 and recycle the original.

A background, or a foreground that arrives alone, that is already RGB_565 is the one case where the path differs slightly. Today the inner block is skipped and the layer's slot is not written. With the new lines, toRgb565 returns the same bitmap and it is written back into the slot it came from, which has no effect. A bitmap that reports a null config is still converted, because null is not equal to RGB_565 in either form of the comparison.

The OutOfMemoryError handling relies on the slots keeping the state they had reached. If createBitmap throws inside toRgb565, the source has not been recycled and the assignment to the slot has not happened, so the slot still holds the usable original, as it does now. The call stays inside the try block, so the same catch receives the error. Therefore recycle has to come after the drawing inside the function.

BitmapLoadCallable calls loadPageBitmap with a page number, and neither its signature nor its result changes. Tests should pin down four cases: an ARGB_8888 background alone, a foreground alone, both layers with different widths, and a layer that is already RGB_565. They should check the config and size of the result and which inputs are recycled. The two-layer case should also use a partly transparent foreground and check that the background shows through, since that would catch a conversion made too early.

@@ -485,57 +485,27 @@
         if (image != null && image.size > 0) {
             try {
                 // Convert bitmap with background to RGB_565 to halve the size.
-                if (image[0] != null) {
-                    // RGB_565 keeps no alpha, so the background is redrawn onto a fresh bitmap in
-                    // that config and the original is recycled.
-                    if (image[0]?.config != Bitmap.Config.RGB_565) {
-                        val bmp565 =
-                            Bitmap.createBitmap(
-                                image[0]!!.width,
-                                image[0]!!.height, Bitmap.Config.RGB_565
-                            )
-                        val canvas = Canvas(bmp565)
-                        val p = Paint()
-                        p.color = Color.BLACK
-                        canvas.drawBitmap(image[0]!!, 0f, 0f, p)
-
-                        // Free previous ARGB bitmap
-                        image[0]!!.recycle()
-                        image[0] = bmp565 // Replace bitmap
-                    }
-                }
-                if (image[0] != null && image[1] != null) {
-                    val c = Canvas(image[0]!!)
+                image[0]?.let { image[0] = toRgb565(it) }
+                // Read after the conversion, which may have recycled the previous background.
+                val background = image[0]
+                val foreground = image[1]
+                if (background != null && foreground != null) {
+                    val c = Canvas(background)
                     val m = Matrix()
                     // Rescale foreground if it doesn't match the background size.
-                    if (image[0]!!.width != image[1]!!.width) {
+                    if (background.width != foreground.width) {
                         // Scales uniformly by the width ratio: a 2000 px wide background and a
                         // 1000 px foreground give a factor of 2.
-                        val scale = image[0]!!.width * 1f / image[1]!!.width
+                        val scale = background.width * 1f / foreground.width
                         m.postScale(scale, scale)
                     }
-                    c.drawBitmap(image[1]!!, m, Paint())
+                    c.drawBitmap(foreground, m, Paint())
 
                     // Free foreground bitmap
-                    image[1]!!.recycle()
+                    foreground.recycle()
                     image[1] = null
-                } else if (image[1] != null) {
-                    if (image[1]?.config != Bitmap.Config.RGB_565) {
-                        val bmp565 =
-                            Bitmap.createBitmap(
-                                image[1]!!.width,
-                                image[1]!!.height,
-                                Bitmap.Config.RGB_565
-                            )
-                        val canvas = Canvas(bmp565)
-                        val p = Paint()
-                        p.color = Color.BLACK
-                        canvas.drawBitmap(image[1]!!, 0f, 0f, p)
-
-                        // Free previous ARGB bitmap
-                        image[1]!!.recycle()
-                        image[1] = bmp565 // Replace bitmap
-                    }
+                } else if (foreground != null) {
+                    image[1] = toRgb565(foreground)
                 }
             } catch (e: OutOfMemoryError) {
                 // On OutOfMemoryError the slots keep whatever state they had reached, so the
@@ -547,6 +517,24 @@
             return image[0] ?: image[1]
         }
         return null
+    }
+
+    /**
+     * Returns the layer in RGB_565, which keeps no alpha. A layer already in that config is returned
+     * as it is; any other is redrawn onto a fresh bitmap and recycled, so callers must go on with
+     * the returned bitmap only.
+     */
+    private fun toRgb565(layer: Bitmap): Bitmap {
+        if (layer.config == Bitmap.Config.RGB_565) return layer
+        val bmp565 = Bitmap.createBitmap(layer.width, layer.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bmp565)
+        val p = Paint()
+        p.color = Color.BLACK
+        canvas.drawBitmap(layer, 0f, 0f, p)
+
+        // Free previous ARGB bitmap
+        layer.recycle()
+        return bmp565
     }
 
     abstract fun isScaled(): Boolean
